When a lifecycle call on the engine view fails part way through, the shared engine state is left claiming something untrue. A failed create still counts the engine as created, and a failed start or resume can leave it marked active. A failure early in destroy also skips removing the view's engine record. After a failed create the engine should not count as created, after a failed start or resume it should not count as active, and destroy should always attempt the record removal. The original exception must still reach the host activity, and successful calls must behave as they do today.

The create, start and resume hooks each make several calls in a row into EngineCallbackManager, IPCHelper and EngineFactory, destroy makes one into EngineCallbackManager and one into EngineFactory, and nothing handles one of those calls throwing. That would be harmless if the calls only touched this view, but they are static calls, so the created and active marks belong to shared state. An exception that leaves a hook half done therefore leaves that state half done too.

Create shows the cause most plainly. It calls setEngineCreate(true) first, then tags the process and records the engine type. Suppose a subclass's getEngineType() throws an IllegalStateException. Today the exception leaves onCreate with the created mark still true, although no record was made, because the argument is evaluated before setActivityEngine runs. With the new handling the same exception leaves onCreate, but setEngineCreate(false) has run first, so the engine no longer counts as created.

Start and resume have the same gap with the active mark. If checkGameCallbackCache() throws during onStart, setEngineActive(true) has already happened, and today it stays that way even though the start failed. Afterwards the mark is false and the caller receives the identical exception object. The cache check is the likeliest place for trouble, since it probably hands stored callbacks to game code, though that still has to be confirmed in EngineCallbackManager.

Resume needs the guard around its whole body, not only around the last call. It normally follows a start that has already set the mark to true, so a failure in registerProcessNameTag or getEngineType(), before resume reaches its own setEngineActive(true), would also leave a stale active mark. Covering every step in both hooks gives one simple rule: if the hook does not finish, the engine is not active. Setting false when the mark was already false merely repeats what pause and stop do.

I considered catching the exception and carrying on, so that a bad callback could not break the host activity. I decided against it, because the host calls these hooks directly from its own lifecycle and would go on with an engine that never started, with the cause hidden. Wrapping the exception in a new one with a message is also tempting, but it changes the type that any existing handler sees. Resetting the mark and rethrowing keeps the failure as loud as it is now. I also considered moving the create and active calls to the end of each hook, but the cache check has to see the engine as active, and reordering would alter the successful path.

Catching only RuntimeException would be too narrow for an engine view. Engines commonly load native code, and a missing library surfaces as an UnsatisfiedLinkError, which is an Error. Catching RuntimeException and Error together covers everything these calls can throw unchecked, and rethrowing the caught value needs no throws clause. None of this matters if the uncaught exception ends the process at once. It matters when something higher up catches it, or when a crash handler reads the marks before the process goes away.

Destroy is a different case, because there is nothing to roll back. The useful behaviour is to get as much cleanup done as possible, so the record removal belongs in a finally block after setEngineCreate(false). If the first call throws, clearActivityEngine still runs and the exception still leaves the method. The key remains this.toString(), and the existing caution about that value staying the same across the lifecycle still applies. I leave that question alone, since other code may depend on the key's form.

Tests should use a small subclass whose getEngineType() throws on demand, and check that the created mark is false after a failed create and that the same exception instance comes out. For resume, a successful start followed by a failing getEngineType() should end with the active mark false, which a guard around only the cache check would miss. A normal create, start, resume and destroy should make the same calls in the same order as today.

@@ -49,8 +49,14 @@
     @Override
     public void onCreate(Activity activity) {
         EngineCallbackManager.setEngineCreate(true);
-        IPCHelper.registerProcessNameTag("BBGameProcess");
-        EngineFactory.setActivityEngine(getEngineType(), this.toString());
+        try {
+            IPCHelper.registerProcessNameTag("BBGameProcess");
+            EngineFactory.setActivityEngine(getEngineType(), this.toString());
+        } catch (RuntimeException | Error e) {
+            // The engine was not fully set up, so it must not keep counting as created.
+            EngineCallbackManager.setEngineCreate(false);
+            throw e;
+        }
     }
 
     @Override
@@ -65,22 +71,34 @@
 
     @Override
     public void onStart(Activity activity) {
-        IPCHelper.registerProcessNameTag("BBGameProcess");
-        // Repeated on each start and resume, not only on create, so the view is recorded again
-        // every time it comes back to the foreground.
-        EngineFactory.setActivityEngine(getEngineType(), this.toString());
-        EngineCallbackManager.setEngineActive(true);
-        // Runs only after the active flag is set to true, so the cache check sees the engine as
-        // active.
-        EngineCallbackManager.checkGameCallbackCache();
+        try {
+            IPCHelper.registerProcessNameTag("BBGameProcess");
+            // Repeated on each start and resume, not only on create, so the view is recorded again
+            // every time it comes back to the foreground.
+            EngineFactory.setActivityEngine(getEngineType(), this.toString());
+            EngineCallbackManager.setEngineActive(true);
+            // Runs only after the active flag is set to true, so the cache check sees the engine as
+            // active.
+            EngineCallbackManager.checkGameCallbackCache();
+        } catch (RuntimeException | Error e) {
+            // The start did not finish, so the engine must not stay marked active.
+            EngineCallbackManager.setEngineActive(false);
+            throw e;
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
-        IPCHelper.registerProcessNameTag("BBGameProcess");
-        EngineFactory.setActivityEngine(getEngineType(), this.toString());
-        EngineCallbackManager.setEngineActive(true);
-        EngineCallbackManager.checkGameCallbackCache();
+        try {
+            IPCHelper.registerProcessNameTag("BBGameProcess");
+            EngineFactory.setActivityEngine(getEngineType(), this.toString());
+            EngineCallbackManager.setEngineActive(true);
+            EngineCallbackManager.checkGameCallbackCache();
+        } catch (RuntimeException | Error e) {
+            // onStart may already have set the flag, so reset it whichever step failed.
+            EngineCallbackManager.setEngineActive(false);
+            throw e;
+        }
     }
 
     @Override
@@ -101,10 +119,14 @@
 
     @Override
     public void onDestroy(Activity activity, boolean isTaskRoot) {
-        EngineCallbackManager.setEngineCreate(false);
-        // Uses the same toString key as setActivityEngine, so the removal matches only if toString
-        // returns the same value across the lifecycle.
-        EngineFactory.clearActivityEngine(this.toString());
+        try {
+            EngineCallbackManager.setEngineCreate(false);
+        } finally {
+            // Attempted even if the call above fails, so the record is not left behind.
+            // Uses the same toString key as setActivityEngine, so the removal matches only if
+            // toString returns the same value across the lifecycle.
+            EngineFactory.clearActivityEngine(this.toString());
+        }
     }
 
     @Override
